The screen tests can start an activity and read what it shows, but they cannot follow it any further. A test gets back only the finished activity, so it has no supported way to check that a screen keeps its state when the system destroys and rebuilds it, or that it reacts properly when it is already open and a second intent arrives. Both are ordinary events on a device and easy places to break a screen. The shared test helpers should make both possible, with extras passed as they are today, and existing tests must keep working unchanged.

The start helper builds an intent from the extras, runs Robolectric's buildActivity and setup, and then takes get() on the result. That last call is where the trouble begins. The ActivityController can pause, stop, save, destroy and re-enter the screen, and it is dropped at that moment. A test that receives the activity holds something that is resumed and visible, with nothing to move it along.

So the first need is a variant that returns the controller. I add launch, which does exactly what start does up to setup() and returns what setup() returns. The existing start becomes launch followed by get(), with the same signature, so any test that calls it still gets the activity. I prefer this to a map from activities to controllers inside TestSupport: the tests share one process, so such a map would hold on to every started activity unless someone remembered to clear it. Handing the controller to the test keeps the helper free of that state.

The second need is the rebuild. The new restore takes a controller, pauses and stops the screen, saves its state into a Bundle, destroys it, and then builds a fresh activity of the same class with the same intent, set up from that Bundle. It returns a new controller, because the old one now belongs to a destroyed activity. This resembles the system reclaiming a screen in the background rather than a rotation, since nothing is handed over except the saved state.

The third need is a second intent for a screen that is already open. The new reopen pauses the screen, delivers the intent through newIntent and resumes it, so the same activity instance sees it in onNewIntent. Its extras have to follow the same rule as the ones at start, so I move the intent building into a private intentFor that both launch and reopen use. Copying the loop would invite the two to drift apart.

That extras rule stays exactly as it is: a Boolean is put as a Boolean, and everything else goes through toString(). With "count" to 3, the present start puts the string "3" in the intent, and the new start does too, as do launch and reopen. Typed numbers might look tidier, but a screen that reads the extra as text would then find nothing, and that is a different change from this one.

An example of the difference: a test starts a screen with "title" to "A" and wants to send "title" to "B" while it is open. Today the only helper call available is a second start, which constructs another activity that gets "B" in onCreate, so onNewIntent never runs. With launch and then reopen, the first instance is created with "A" and receives "B" in onNewIntent. Whether its intent property then says "B" depends on the activity calling setIntent, and I leave that to the activity because a device does the same.

There are limits worth knowing. The Bundle goes from the old activity to the new one in memory, without being written to a parcel, so a value that could not survive parcelling would not be caught. Singletons and preferences also live on across restore, so it does not imitate a fresh process. Since restore reads the intent from the old activity, a screen that has replaced its intent is rebuilt with the replacement.

A test of these helpers should pin down that restore returns a controller whose activity is a different instance, that a value written in onSaveInstanceState comes back in it, and that the old activity is destroyed. For reopen it should check that the instance is unchanged and that a Boolean and a text extra both arrive. The class comment speaks only of starting and reading a screen, so I extend it to cover the new steps.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -14,8 +15,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Shared steps of the screen tests: start a screen as an intent would, read what it shows. */
+/** Shared steps of the screen tests: start a screen as an intent would, reopen or restore it, read what it shows. */
 object TestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -54,18 +56,45 @@
         prefs("secure_preferences").edit().putString("authTokens", if (userId == null) null else "token").commit()
     }
 
-    fun <T : Activity> start(type: Class<T>, vararg extras: Pair<String, Any>): T {
+    /** The intent that opens a screen: a Boolean extra stays a Boolean, any other is passed as text. */
+    private fun intentFor(type: Class<out Activity>, extras: Array<out Pair<String, Any>>): Intent {
         val intent = Intent(app, type)
         for ((key, value) in extras) when (value) {
             is Boolean -> intent.putExtra(key, value)
             else -> intent.putExtra(key, value.toString())
         }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return intent
     }
+
+    fun <T : Activity> start(type: Class<T>, vararg extras: Pair<String, Any>): T = launch(type, *extras).get()
+
+    /**
+     * Starts a screen like [start], but returns its controller, for tests that go on to
+     * [reopen] or [restore] the screen. The activity itself is `get()` of the controller.
+     */
+    fun <T : Activity> launch(type: Class<T>, vararg extras: Pair<String, Any>): ActivityController<T> =
+        Robolectric.buildActivity(type, intentFor(type, extras)).setup()
 
     fun content(activity: FragmentActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
 
     fun shownText(activity: FragmentActivity): String = (content(activity)?.view as TextView).text.toString()
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Sends a second intent to a screen that is already open; the same activity gets it in onNewIntent. */
+    fun <T : Activity> reopen(screen: ActivityController<T>, vararg extras: Pair<String, Any>) {
+        screen.pause().newIntent(intentFor(screen.get().javaClass, extras)).resume()
+    }
+
+    /**
+     * Destroys a screen and builds it again from its saved state, as the system does when it
+     * reclaims a screen in the background and the user comes back to it. The controller passed in
+     * is used up; the one returned holds the new activity.
+     */
+    fun <T : Activity> restore(screen: ActivityController<T>): ActivityController<T> {
+        val old = screen.get()
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
+    }
 }
